The panel fades out smoothly when hidden, but show() always pops it back at full opacity in a single frame. Next to the fade-out this looks abrupt, and callers have no way to ask for a matching fade-in. Add an opt-in way to make showing fade the panel in over the same duration as the fade-out, configurable from code. Existing callers and the saved-state format must stay exactly as they are. Calling show() again must not restart or cut short a fade-in. Showing a panel partway through its fade-out must also reliably leave it visible.

Right now the panel has two transitions that do not match. hide() sets the hidden flag and starts the fadeOut animation, loaded once in the constructor from R.anim.fade with its duration taken from panelDuration (300 by default). The animation listener turns the panel GONE when that fade ends. show() does the opposite with no animation at all: it clears the hidden flag, calls clearAnimation(), and sets VISIBLE. The panel disappears over a visible fade but comes back in one frame, and nothing lets a caller choose otherwise.

I want a fade-in as an option, off by default. The activity calls show() and hide() today, and the tests rely on show() making the panel VISIBLE at once before a restore, so a different default would change what they get. A public setter, setFadeInOnShow, with a matching getter is enough. It is configuration that code sets, not view state. I will not put it into SavedState, because the parcel layout of visibility after the superclass state should stay as it is.

The styled attributes suggest another approach: read a second attribute next to panelDuration. That attribute would have to be declared in the styleable resource, and this class cannot add it, so configuring from code is the honest choice here. Likewise, the fade-in does not need its own resource. A plain AlphaAnimation from 0f to 1f, given the same duration as fadeOut, fits the "same duration" requirement and needs only one new import from the animation package the file already uses.

The fade-in needs no listener. The panel is already VISIBLE while it runs, so nothing has to happen when it ends. I build it in the constructor right after fadeOut and give it the same duration value, so panelDuration controls both fades. The constructor comment says the value is applied "to the loaded fade", and the class comment says the panel becomes "visible again at once". With the option, both are no longer true, so I rewrite them.

The main change is in show(). Before touching any state I work out whether the panel is actually appearing: it is appearing if hidden is set or if getVisibility() is not VISIBLE. That covers a panel in mid-fade-out (hidden true but still VISIBLE), one already GONE, and one restored as INVISIBLE or GONE, where onRestoreInstanceState has set hidden anyway. Only an appearing panel gets the fade-in. This mirrors hide(), where a repeated call is a no-op instead of a restart.

Repeating show() during a running fade-in needs care. The present body always calls clearAnimation(). If I kept that on every path, a second show() would cancel the fade-in and snap the panel to full opacity, which is exactly the jolt the option is meant to avoid. So when the panel is not appearing and getAnimation() is the fadeIn instance, show() returns early and lets it finish. After an animation ends without fillAfter, the view probably drops its current animation, so getAnimation() no longer returns fadeIn and later calls take the normal path. With the option off, fadeIn is never started, so that early return can only matter if the option is switched off mid-fade, and then letting the fade finish is harmless.

On the appearing path the order is clearAnimation(), then setVisibility(VISIBLE), then startAnimation(fadeIn) if the option is on. That order matters because of the fade-out listener. On current platform versions, clearing a running animation probably fires its end callback, and fadeOut's onAnimationEnd unconditionally sets GONE. Today that is harmless only because show() sets VISIBLE again on the next line. Any end callback that lands after show(), whether it is posted or comes from a fade that was not cleared, would collapse a panel the caller just showed. I make onAnimationEnd set GONE only while hidden is still true. For the default path this changes nothing that matters, since show() ends with the panel VISIBLE either way. It also makes "show during fade-out leaves it visible" hold without depending on timing.

Two examples. With the option off and a panel in mid-fade-out (hidden true, visibility still VISIBLE), show() today clears the fade and leaves the panel VISIBLE at once, and it still does the same: appearing is true, clearAnimation() runs, VISIBLE is set, and no animation starts. With the option on and a GONE panel at the default 300, show() today makes it VISIBLE at full opacity in one frame. Under the new lines it becomes VISIBLE and its alpha rises from 0 to 1 over 300 ms. A second show() 100 ms later finds hidden false, the panel VISIBLE, and getAnimation() equal to fadeIn, so it returns and the fade continues.

Some edge cases. A hide() during a fade-in starts fadeOut on top of it. startAnimation replaces the current animation, so the panel jumps to full alpha and fades out from there, which is acceptable and matches what a hide() on a fully shown panel does. A show() with the option on for a panel that was restored as INVISIBLE takes the appearing path and fades in, which is right, because the user did not see it before. onRestoreInstanceState itself is untouched: restoring applies visibility directly, with no animation, as it should when a screen is rebuilt.

Nothing else in the file has to change. hide() keeps its guard. onSaveInstanceState still saves GONE for a panel that is hidden but mid-fade. SavedState writes and reads the same single int in the same order. The tests' round trip of hide(), show(), save, and restore never turns the option on, so it gets the same states as now.

A test should pin down several things. By default, show() on a hidden panel leaves getAnimation() null and the panel VISIBLE. With the option on, show() on a GONE panel leaves it VISIBLE with getAnimation() being an animation whose duration equals the panel's configured duration. A second immediate show() keeps that same animation instance running. Calling the listener's onAnimationEnd after show() does not make the panel GONE, while calling it after hide() still does. The getter should report what the setter stored, and default to false.

The result stays small. There is one new field for the flag and one for the fade-in, one animation built in the constructor, the setter and getter, the reworked show(), and the guard in the listener. Every piece serves the single purpose of an optional matching fade-in, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Layout that can fade itself out and then collapse to GONE, or become visible again at once. The
- * fade animation is loaded once in the constructor, with its duration taken from the panelDuration
- * attribute, and its listener sets GONE when the fade ends. The hidden flag is set as soon as
+ * Layout that can fade itself out and then collapse to GONE, and become visible again either at
+ * once or, when fade-in on show is turned on, with a fade-in of the same duration. Both fades are
+ * set up once in the constructor, with their duration taken from the panelDuration attribute, and
+ * the fade-out listener sets GONE when the fade ends unless the panel was shown again in the
+ * meantime. The hidden flag is set as soon as
  * hide() starts, so a repeated hide() does not restart the fade. Visibility is carried across
  * instance-state save and restore through the nested Parcelable, and a panel that is still fading
  * is saved as GONE.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,13 +25,15 @@
 
     private int duration = 300;
     private boolean hidden = false;
+    private boolean fadeInOnShow = false;
     private Animation fadeOut = null;
+    private Animation fadeIn = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Falls back to 300 ms when the attribute is missing; the value is then applied to the
-        // loaded fade, overriding whatever duration the animation resource declares.
+        // Falls back to 300 ms when the attribute is missing; the value is then applied to both
+        // fades, overriding whatever duration the fade-out resource declares.
         duration = array.getInt(R.styleable.SlidingPanel_panelDuration, 300);
         array.recycle();
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -36,6 +41,22 @@
         // The listener field is already non-null here because field initializers run after super()
         // returns and before this constructor body.
         fadeOut.setAnimationListener(animationListener);
+        // The fade-in mirrors the fade-out and shares its duration; it needs no listener because
+        // the panel is already VISIBLE while it runs.
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+    }
+
+    /**
+     * Chooses whether show() fades the panel in over the same duration as the fade-out, instead
+     * of making it visible at once. Off by default.
+     */
+    public void setFadeInOnShow(boolean fadeInOnShow) {
+        this.fadeInOnShow = fadeInOnShow;
+    }
+
+    public boolean getFadeInOnShow() {
+        return fadeInOnShow;
     }
 
     /**
@@ -49,11 +70,22 @@
     }
 
     public void show() {
+        // Only a panel that is hidden or not visible is appearing; a repeated show() on a visible
+        // panel does not restart the fade-in.
+        boolean appearing = hidden || getVisibility() != View.VISIBLE;
         hidden = false;
+        if (!appearing && getAnimation() == fadeIn) {
+            // A fade-in is already bringing the panel back; let it finish instead of snapping it
+            // to full opacity.
+            return;
+        }
         // Cancels a fade that is still in progress, so the panel is not left animating while
         // shown.
         clearAnimation();
         setVisibility(View.VISIBLE);
+        if (fadeInOnShow && appearing) {
+            startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -120,7 +152,10 @@
         public final void onAnimationRepeat(Animation animation) {}
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A fade-out that ends after show() has been called must not collapse the panel again.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
 }
